The more button's popup offers Play, Download and Hapus, but all three items are added by title only, so they share the same item id. The only way a listener can tell which action was tapped is by comparing the title text. A reworded or translated title would silently stop matching. The popup actions should carry distinct, public item ids that callers can switch on. The titles and their order must stay exactly as they are, so the existing playlist screen keeps working without changes.

Today the more button builds a fresh PopupMenu on every tap. It adds three items with the single-argument add(title) call, using the strings "Play", "Download" and "Hapus". The comment next to those calls already states the weakness: items added this way all get the id Menu.NONE, and only their titles tell them apart. The tapped MenuItem goes unchanged to OnMoreButtonClickListener.onItemClick, together with the view and the playlist entry. A caller therefore has nothing stable to branch on except item.getTitle(). The other comment says the activity picks the action by these exact titles, so the coupling runs both ways. Neither side can reword a label without breaking the other.

The fix that fits the Menu API is to give each action its own item id. Menu has a four-argument add(groupId, itemId, order, title), and the ids need to be known outside the adapter. So I want three public static final int constants on the adapter: ACTION_PLAY, ACTION_DOWNLOAD and ACTION_HAPUS. A listener can then write a switch on item.getItemId() against those names. It no longer needs string literals copied from this class.

I considered a few alternatives. One is an enum, or an extra callback method that passes an action value. Changing the OnMoreButtonClickListener signature would break the playlist activity, which implements it as an anonymous class. A default method on the interface would depend on the project's desugaring setup. A menu XML resource with android:id entries would also work, but it means a new resource file and an R.menu reference. The menu is small and built in code, so plain int constants used directly in the add calls are the least intrusive option.

The ids have to avoid 0, because Menu.NONE is 0 and that is exactly the value every item shares today. The values 1, 2 and 3 are enough. The ids only need to be unique within this popup, and nothing persists them. These are item ids, not view ids, so they cannot collide with generated R.id values in any way that matters for a popup menu.

Order must not change. The old add(title) call uses group Menu.NONE and order Menu.NONE. I will pass Menu.NONE for both group and order in the new calls as well. MenuBuilder places an item after existing items with an equal or lower ordering. With all three orderings at 0, the items still appear as Play, Download, Hapus, in insertion order. The titles are the same literals as before, so getTitle() returns the same strings.

A concrete tap shows the difference. Today, tapping Download gives the listener a MenuItem whose getItemId() is 0 and whose getTitle() is "Download"; tapping Hapus also gives getItemId() 0, with title "Hapus". After the change, Download arrives with getItemId() equal to ACTION_DOWNLOAD (2) and title "Download". Hapus arrives with ACTION_HAPUS (3) and title "Hapus". Play arrives with ACTION_PLAY (1) and title "Play". A caller that compares titles sees no difference. A caller that switches on ids can now tell the three apart.

Compatibility for the existing caller is the main constraint. The playlist activity builds the adapter with the context and the item list. It sets both listeners through the existing setters and implements OnMoreButtonClickListener with the same three-parameter onItemClick. None of that changes. If it currently matches on titles, as the comment suggests, it keeps working as is. It can move to the new constants later.

Beyond the add calls, a few other places change. android.view.Menu has to be imported to reach Menu.NONE and the add overload; today only MenuItem is imported. The comment above the popup code becomes false once items stop sharing Menu.NONE, so I will rewrite it to say each action has its own id and order still follows insertion. The comment about the activity picking by title stays accurate, but I will add that the titles are unchanged and ids are now available. The class header comment describes the popup and its listener, so it should name the three constants. The javadoc on OnMoreButtonClickListener should say which ids and titles the MenuItem can carry, since that is where a caller looks.

Some behavior stays exactly as it is. The onMenuItemClick handler still forwards the item only when a listener is set, and still returns true either way. The row click path, the "1".equals status check and getItemCount are untouched. The menu is still rebuilt per tap, so there is no shared state between rows to worry about.

A test should pin down the popup contract. Open the popup for a row and read back the Menu. There should be three items, in the order Play, Download, Hapus. Their ids should be ACTION_PLAY, ACTION_DOWNLOAD and ACTION_HAPUS, and all three ids should be distinct and non-zero. A second check should register an OnMoreButtonClickListener and perform a click on the Hapus item. The listener should receive the bound PlayListsItems instance, with item.getItemId() equal to ACTION_HAPUS and getTitle() equal to "Hapus". That way, both the new id path and the old title path are covered.

@@ -1,13 +1,15 @@
 /*
  * Lists playlist entries as item_playlist rows, each showing a title, a download status and a more
  * button. A row tap goes to OnItemClickListener. The more button opens a popup with three actions,
- * and the chosen MenuItem goes, with the entry, to OnMoreButtonClickListener. Both listeners are
+ * and the chosen MenuItem goes, with the entry, to OnMoreButtonClickListener. Each action carries
+ * its own item id (ACTION_PLAY, ACTION_DOWNLOAD, ACTION_HAPUS) next to its title. Both listeners are
  * optional and can be set at any time, because they are read only when a tap happens.
  */
 package com.dratelin.bukusakuhindu.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +33,30 @@
     private OnItemClickListener mOnItemClickListener;
     private OnMoreButtonClickListener onMoreButtonClickListener;
 
+    /**
+     * Item id of the "Play" action in the more popup. Compare it with MenuItem.getItemId() rather
+     * than matching the title text.
+     */
+    public static final int ACTION_PLAY = 1;
+
+    /**
+     * Item id of the "Download" action in the more popup.
+     */
+    public static final int ACTION_DOWNLOAD = 2;
+
+    /**
+     * Item id of the "Hapus" action in the more popup.
+     */
+    public static final int ACTION_HAPUS = 3;
+
     public interface OnItemClickListener {
         void onItemClick(View view, PlayListsItems obj, int position);
     }
 
     /**
      * Named onItemClick like the row listener, but it receives the tapped MenuItem instead of a
-     * position.
+     * position. The item's id is ACTION_PLAY, ACTION_DOWNLOAD or ACTION_HAPUS, and its title is
+     * still "Play", "Download" or "Hapus", so either may be used to pick the action.
      */
     public interface OnMoreButtonClickListener {
         void onItemClick(View view, PlayListsItems obj, MenuItem item);
@@ -91,13 +110,15 @@
         holder.bt_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // The activity picks the action by these exact titles.
+                // The titles stay as before, so an activity that picks the action by its exact
+                // title keeps working; new code can switch on item.getItemId() instead.
                 PopupMenu popupMenu = new PopupMenu(ctx, view);
-                // Items added by title alone all share the id Menu.NONE, so only their titles tell
-                // them apart. The menu is rebuilt on every tap.
-                popupMenu.getMenu().add("Play");
-                popupMenu.getMenu().add("Download");
-                popupMenu.getMenu().add("Hapus");
+                // Each action gets its own id from the ACTION_ constants, so no two items share
+                // Menu.NONE any more. Order stays Menu.NONE, which keeps insertion order. The menu
+                // is rebuilt on every tap.
+                popupMenu.getMenu().add(Menu.NONE, ACTION_PLAY, Menu.NONE, "Play");
+                popupMenu.getMenu().add(Menu.NONE, ACTION_DOWNLOAD, Menu.NONE, "Download");
+                popupMenu.getMenu().add(Menu.NONE, ACTION_HAPUS, Menu.NONE, "Hapus");
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
